The HTML cleanup in getNewHtml turns embedded media into images badly. A video or audio player that lists its files in nested source tags comes out as several images: one for the player with no address, then one per file. Leftovers such as type and controls stay on them, although the header promises no type attribute. Tags written in capitals are missed. Each player should give exactly one image carrying the address of its file, free of playback attributes, in any letter case. Fallback text inside a player, ordinary images, stand-alone source tags and the plain-text result should keep working.

The conversion in getNewHtml is purely textual today. Three replaceAll calls swap the opening characters of video, source and audio for the opening of an img, and only afterwards does Jsoup parse the string. Those calls know nothing about nesting, so a player and the files listed inside it look like unrelated tags. They also touch nothing behind the tag name, so every attribute rides along into the image.

A typical player shows the effect. For `<video controls><source src="a.mp4" type="video/mp4"></video>` the present lines hand Jsoup `<img controls><img src="a.mp4" type="video/mp4"></video>`. That is two images for one video: the first has no src, the second has the address but still says type="video/mp4". With a second source for another format there are three. The header comment speaks of plain img tags without a type attribute, and nothing in the conversion takes the attribute away, so the comment and the code already disagree.

Letter case is a smaller gap with the same cause. The patterns are lower case, so `<VIDEO src="a.mp4"></VIDEO>` passes all three calls untouched and is still a video element once parsed. Jsoup's HTML parser normalises tag names, so a selection on the parsed document finds both spellings. That is one more reason to move the work behind the parse rather than write more patterns in front of it.

I could stretch the regular expressions to swallow a whole player up to its closing tag and pull the first src out of it. That gets fragile quickly: attribute order, quoting style, a missing closing tag and fallback content all need their own handling. The method already builds a Document, and the loop right after it works on the img elements in that Document. Converting there, just before the loop starts, means the new images pass through the same sizing as ordinary ones without my touching that loop.

For each video or audio I want one address. The element's own src wins when it is not empty, otherwise I take the first direct source child with a non-empty src. This matches how browsers treat a player, where a src on the element makes the nested sources irrelevant. I look only at direct children on purpose. If a player is never closed, the parser places later content inside it, possibly including another player, and a search through all descendants could then borrow an address from the wrong one. With the new lines the example becomes `<img src="a.mp4">` before sizing.

The other content of a player must survive. At present `<audio src="a.mp3">no audio</audio>` becomes `<img src="a.mp3">no audio</audio>`, so the words stay in the text. Replacing the element outright would lose them, and for an unclosed player it would lose the rest of the lesson text as well. So I put the image in front of the player, take away only its source children, and unwrap the player so that everything else moves up in the same order. The example then gives `<img src="a.mp3">no audio`, and its text is the same as before.

That matters because isHtml starts as false and its comment says it picks markup or plain text. In plain-text mode callers receive only the words, so for lower-case tags this change should be invisible to them: an img contributes no text, whether there is one or three. The difference shows when the flag selects markup. There a caller sees fewer images and cleaner ones, which is the point of the work.

A source outside a player still needs an answer, since today it becomes an image too. After the players are done, whatever source elements remain are each replaced by one image with their own attributes minus the playback ones. A source with no src, as a picture element uses with srcset, still gives an image without a src, and I take care not to write an empty src attribute onto it. A player with no address anywhere behaves likewise: one image with no src, as it gives now.

On attributes, I copy what the element has and drop a short fixed list: type, controls, autoplay, loop, muted and preload. Starting from an empty image would be tidier, but it would throw away width, height, class and poster, which present output keeps and something downstream may read. I considered using poster as the image address, since it is a real picture. I leave it alone, because it would change which address the image carries, and that is a separate decision.

The line that puts a `<p>` in front of each `<img` stays where it is. It runs before the three media replacements today, so converted players never receive that paragraph. Converting after the parse keeps it so. Giving players their own paragraph might look better, but it would put spaces into the plain-text result where there are none now, so I note the ordering in a comment instead.

Tests should pin the markup mode with a player holding two sources, expecting a single img with the first address and no type or controls. Further cases are a player with both its own src and a source, upper-case tags, an unclosed video followed by text, a stand-alone source, and a player without any address. One plain-text case with fallback words should confirm that the string is unchanged. The header and the method comment both describe the conversion, so their wording has to follow the one-image rule.

@@ -1,7 +1,8 @@
 /*
  * Renders HTML into a TextView with the RichText library, and offers getNewHtml, a Jsoup cleanup
- * that turns video, source and audio tags into plain img tags without a type attribute and caps
- * them at full width. The two methods are independent: TextSetHtmlImgMake renders its input
+ * that turns each video or audio, together with the source tags inside it, into one img tag without
+ * type or other playback attributes, and caps images at full width. The two public methods are
+ * independent: TextSetHtmlImgMake renders its input
  * unchanged, so callers wanting the cleanup must run getNewHtml first.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.student.util;
@@ -19,6 +20,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 /**
  *   func     : 富文本处理类
@@ -29,6 +31,10 @@
      * OStuHtm2TextUtils.
      */
     static boolean isHtml =false;
+
+    // Attributes that only make sense on a player or its source, dropped when it becomes an img.
+    private static final String[] PLAYER_ATTRS =
+            {"type", "controls", "autoplay", "loop", "muted", "preload"};
 
     //设置Html图文混排字符串
     public static void TextSetHtmlImgMake(String htmlText, TextView tvContent,Object color){
@@ -54,7 +60,7 @@
     }
 
     /*
-     *去掉p标签，把video/source/audio统一转成img标签，并设置图片样式
+     *去掉p标签，把每个video/audio（连同内部的source）转成一个img标签，并设置图片样式
      * */
     public static String getNewHtml(String HtmlStr){
         if (TextUtils.isEmpty(HtmlStr)) return "";
@@ -64,12 +70,11 @@
             HtmlStr=HtmlStr.replaceAll("</p>","");
             HtmlStr=HtmlStr.replaceAll(" #","");
             HtmlStr=HtmlStr.replaceAll("<img","<p><img");//<p标签防止图片和文字不分行现象
-            HtmlStr=HtmlStr.replaceAll("<video","<img");
-            HtmlStr=HtmlStr.replaceAll("<source","<img");
-            HtmlStr=HtmlStr.replaceAll("<audio","<img");
 
             HtmlStr=HtmlStr.trim();
             Document document= Jsoup.parse(HtmlStr);
+            // Runs after the <p> insertion above, so converted players get no paragraph of their own.
+            convertMedia(document);
             for(int i=0;i<document.select("img").size();i++){
                 try{
                     // Same sizing rule as OStuHtm2TextUtils.getNewHtml but with max-width 100%;
@@ -100,4 +105,45 @@
         return HtmlStr;
     }
 
+    /**
+     * Replaces every video and audio with one img, then every source found outside of them.
+     */
+    private static void convertMedia(Document document){
+        for (Element media : document.select("video,audio")){
+            media.before(toImg(document,media,findMediaSrc(media)));
+            for (Element child : media.children()){
+                if ("source".equals(child.tagName())) child.remove();
+            }
+            // Fallback text and other content of the player stays, right behind the img.
+            media.unwrap();
+        }
+        for (Element source : document.select("source")){
+            source.replaceWith(toImg(document,source,source.attr("src")));
+        }
+    }
+
+    /**
+     * The player's own src, else that of its first direct source child having one, else "".
+     */
+    private static String findMediaSrc(Element media){
+        String src=media.attr("src");
+        if (!TextUtils.isEmpty(src)) return src;
+        for (Element child : media.children()){
+            if ("source".equals(child.tagName()) && !TextUtils.isEmpty(child.attr("src"))){
+                return child.attr("src");
+            }
+        }
+        return "";
+    }
+
+    private static Element toImg(Document document,Element media,String src){
+        Element img=document.createElement("img");
+        img.attributes().addAll(media.attributes());
+        for (String attr : PLAYER_ATTRS){
+            img.removeAttr(attr);
+        }
+        if (!TextUtils.isEmpty(src)) img.attr("src",src);
+        return img;
+    }
+
 }
